In the sub-form list, a row's emphasised text field is fixed once, when the row's views are first built. It follows whichever record that row happened to show first. When the list recycles the row for another record, the emphasis stays on the old field. The new record's first filled text field is shown plain, or a field that is now hidden keeps the emphasis. Binding can also crash. A picture entry whose item is not among the field definitions, or whose stored type does not match the view built for its item, throws. Each bind should depend only on the record being shown.

The row views come from addView, which builds them once per Holder, guarded by holder.map being null. Inside that one-time build it also decides which text view gets setStyle(true). The rule is the first text item in mItemList that the record passed in at build time contains. Every later bind goes through setValue, which hides all children and calls setData on the views the record has values for, but never touches the style again. So the emphasis is a leftover of the first record the holder saw. That is exactly the recycled-row problem the hiding in setValue was written to avoid for visibility.

Take the field definitions text A, picture B, text C. Say a row is first built for a record holding only C. A gets false and C gets true, as the existing comment describes. Now the list scrolls and that holder is reused for a record holding A and C. Today A is shown in the plain style and C in the emphasised one, although A is the first text field with a value. Reuse the same holder for a record holding only A, and A is still plain. C, the emphasised view, is hidden, so nothing on the row is emphasised. A second case: a holder first built for a record whose formDatas is null or empty gets false on every text view. No later record shown in that row ever gets an emphasised field.

The second weakness is in the per-entry dispatch in setValue. It walks data.formDatas and looks up holder.map by formData.itemId. Then it casts the result to the class that matches formData.dataType. The text and location branches check for null; the picture branch does not. A picture entry whose itemId is not in mItemList therefore ends in picView.setData on null and throws. Beyond that, every branch casts without checking the class. An entry stored with dataType 0 for an itemId that mItemList declares as a picture throws a ClassCastException before the null check is reached.

Both problems come from binding decisions that are not made against the current record. So I want the emphasis decision moved out of addView and into setValue, and setValue should walk the field definitions rather than the record's entries. Walking mItemList in order is what the emphasis rule needs anyway, since "first text field" means first in mItemList order, the order the views were built in. It also means I only ever look at itemIds that have a view. For each item I fetch data.formDatas.get(item.itemId). The map is probably keyed by itemId, since addView already relies on containsKey(item.itemId). I skip items without data and take the view from holder.map. The first view that is a ListItemTextView gets setStyle(true).

Before that walk, every text view in holder.map is reset to setStyle(false), right after hideView. This puts the style through the same reset-then-apply cycle as visibility. I do the reset over holder.map.values() with an instanceof check. Only text views have a style, and the map holds the one view built per itemId. setStyle is probably a plain setter that can be called more than once, since it only flips the look of the view. That is worth checking in ListItemTextView before relying on it.

I keep the emphasis rule itself as it is: the first text item whose itemId the record contains. I do not change it to the first text view that actually became visible. That way, a record that matched the old rule at build time gets the same field emphasised as before. The only difference is that the rule is now applied to whichever record is shown. One small edge: an entry whose key is present but whose value is null no longer counts. Under the present lines such a record could not be shown anyway, because setValue reads formData.dataType and would throw.

For the content, I move the switch on formData.dataType into a helper, bindField, which gets the view and the form data. Each case checks with instanceof that the view is of the matching class before casting and calling setData. A mismatched entry then stays hidden instead of throwing. The null check for a missing view is done once before the helper, so all three types are treated alike. Today only two of them get that check.

With the new lines, the first example behaves as wanted. On the holder first built for the record holding only C, a later bind of the record holding A and C resets A and C to false. It then finds A first in mItemList with data, so A is emphasised and C is plain. Binding the record holding only A emphasises A. The record holding only C still emphasises C, as before. A holder built for an empty record now gets its emphasis correctly on later binds. A record holding a picture entry for an unknown itemId shows its other fields and simply ignores that entry.

addView loses its dependence on the record. It builds the views with setStyle(false) for every text view and still starts them hidden. The per-record styling is no longer there. The existing public method takes the record as a second parameter. The method is public and the holder type lives in the base adapter, so something outside this class may call it. I keep that signature and let it delegate to a new single-argument addView(Holder), which fillValues now uses. The record argument is simply no longer needed. The Chinese doc comment stays on the old signature, and the new one gets its own comment.

The comments need mending where this makes them false. The class header should say that the emphasis is decided on every bind. The comment in addView describing the build-time emphasis rule, with its A/B/C example, becomes untrue and moves in substance to setValue. The comment in fillValues should say that the views carry nothing from the record they were built for. The comment in addView about picture and location views not starting hidden still holds and stays.

With the entry-set walk gone, the Iterator, Map and Set imports are unused by this class, so they go. HashMap stays for holder.map, and RelativeLayout stays for the same reason and for the values() loop. Nothing else changes. That covers the delete button, the message 1026 sent before the local remove, the swipe switch driven by state, the count and item lookups, and the scroll listener with its lock, load limit and unlock. The constructor's signature is untouched, so both places that build this adapter compile and behave as before.

A test should bind one Holder to several records in sequence and check the style after each bind. For definitions text A, picture B, text C, the records {C}, then {A, C}, then {A}, then none should emphasise C, then A, then A, then nothing. Only one text view should be emphasised at a time. The test should also bind a record with a dataType 1 entry whose itemId is missing from mItemList, and one with a dataType 0 entry on a picture item. Both must bind without throwing, and the other fields must still be shown.

@@ -2,6 +2,8 @@
  * Shows sub-form records (CustfListData) as swipeable rows whose content is built from the field
  * definitions in mItemList. Each Holder gets its child views once, keyed by itemId in holder.map;
  * every bind then hides all of them and lets setValue fill and show those the record has data for.
+ * The emphasised style of the first text field is likewise decided again on every bind, from the
+ * record being shown, so a recycled row carries nothing over from its earlier records.
  * The delete button sends message 1026 with the record to the handler and drops the row from
  * listData. A scroll listener locks the shared ImageWorker while the list moves and, once it is
  * idle, limits loading to the visible rows and unlocks it.
@@ -30,9 +32,6 @@
 import java.util.ArrayList;
 import android.widget.RelativeLayout;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class CustomSubsidiaryAdapter extends BaseSwipeAdapter {
 
@@ -118,9 +117,10 @@
 	@Override
 	public void fillValues(int position, Holder holder) {
 		// addView must run before setValue, because setValue finds each field's view through
-		// holder.map, which addView fills.
+		// holder.map, which addView fills. The views carry nothing from the record they were
+		// built for; setValue decides content and emphasis for this record alone.
 		CustfListData data = listData.get(position);
-		addView(holder, data);
+		addView(holder);
 		setValue(data, holder);
 		if (state > 0) {
 			holder.swipeLayout.setSwipeEnabled(false);
@@ -132,40 +132,69 @@
 
 	private void setValue(CustfListData data, Holder holder) {
 		// A recycled row still shows the record it held before, so every child view is hidden
-		// first; setData shows those with values, and a row without form data shows none.
+		// and every text view loses its emphasis first; setData shows those with values, and a
+		// row without form data shows none.
 		hideView(holder);
+		resetStyle(holder);
 		if (data.formDatas == null || data.formDatas.size() <= 0) {
 			return;
 		}
-		Set<Map.Entry<String, CustfListFormData>> set = data.formDatas.entrySet();
-		Iterator<Map.Entry<String, CustfListFormData>> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, CustfListFormData> entry = iterator.next();
-			CustfListFormData formData = entry.getValue();
-			// Type 0 is text, 1 picture and 2 location; a view is found only for fields whose
-			// itemId was in mItemList when the holder was built.
-			switch (formData.dataType) {
-			case 0:
-				ListItemTextView textView = (ListItemTextView) holder.map
-						.get(formData.itemId);
-				if (textView != null) {
-					textView.setData(formData);
-				}
-				break;
-			case 1:
-				ListItemPicView picView = (ListItemPicView) holder.map
-						.get(formData.itemId);
-				picView.setData(formData);
-				break;
-			case 2:
-				ListItemLocationView loationView = (ListItemLocationView) holder.map
-						.get(formData.itemId);
-				if (loationView != null) {
-					loationView.setData(formData);
-				}
-				break;
-			default:
-				break;
+		if (mItemList == null) {
+			return;
+		}
+		// The fields are walked in mItemList order, the order the views were built in. The
+		// emphasised style goes to the first text item this record contains: with items text A,
+		// picture B, text C and data for C only, C is emphasised; with data for A and C, A is.
+		boolean isFirst = true;
+		for (int i = 0; i < mItemList.size(); i++) {
+			CustfPluginListItem item = mItemList.get(i);
+			CustfListFormData formData = data.formDatas.get(item.itemId);
+			if (formData == null) {
+				continue;
+			}
+			View view = holder.map.get(item.itemId);
+			if (view == null) {
+				continue;
+			}
+			if (isFirst && view instanceof ListItemTextView) {
+				((ListItemTextView) view).setStyle(true);
+				isFirst = false;
+			}
+			bindField(view, formData);
+		}
+	}
+
+	private void bindField(View view, CustfListFormData formData) {
+		// Type 0 is text, 1 picture and 2 location. A field whose stored type does not match
+		// the kind of view built for its itemId stays hidden instead of being cast.
+		switch (formData.dataType) {
+		case 0:
+			if (view instanceof ListItemTextView) {
+				((ListItemTextView) view).setData(formData);
+			}
+			break;
+		case 1:
+			if (view instanceof ListItemPicView) {
+				((ListItemPicView) view).setData(formData);
+			}
+			break;
+		case 2:
+			if (view instanceof ListItemLocationView) {
+				((ListItemLocationView) view).setData(formData);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void resetStyle(Holder holder) {
+		if (holder.map == null) {
+			return;
+		}
+		for (RelativeLayout view : holder.map.values()) {
+			if (view instanceof ListItemTextView) {
+				((ListItemTextView) view).setStyle(false);
 			}
 		}
 	}
@@ -182,15 +211,21 @@
 	 * 将控件填充到layout
 	 */
 	public void addView(Holder holder, CustfListData data) {
+		// The record no longer shapes the built views; it is accepted for existing callers.
+		addView(holder);
+	}
+
+	/**
+	 * Builds the row's field views from mItemList, without any record's content or emphasis.
+	 */
+	public void addView(Holder holder) {
 		// Views are built only while holder.map is null, so a row's field views are created once
-		// and reused for whatever record it shows later. The emphasised style goes to the first
-		// text item that the record bound at build time contains: with items text A, picture B,
-		// text C and data for C only, A gets false and C gets true.
+		// and reused for whatever record it shows later. Every text view starts in the plain
+		// style; setValue picks the emphasised one for each record it binds.
 		if (holder.map == null) {
 			holder.map = new HashMap<String, RelativeLayout>();
 			if (mItemList != null && mItemList.size() > 0) {
 				holder.itemLayout.removeAllViews();
-				boolean isFirst = true;
 				for (int i = 0; i < mItemList.size(); i++) {
 					CustfPluginListItem item = mItemList.get(i);
 					switch (item.itemType) {
@@ -198,17 +233,7 @@
 					case 0:
 						ListItemTextView textView = new ListItemTextView(
 								mContext, item);
-						if (isFirst) {
-							if (data.formDatas != null
-									&& data.formDatas.containsKey(item.itemId)) {
-								textView.setStyle(true);
-								isFirst = false;
-							} else {
-								textView.setStyle(false);
-							}
-						} else {
-							textView.setStyle(false);
-						}
+						textView.setStyle(false);
 						// Text views start hidden; picture and location views do not, but hideView
 						// hides them before each fill.
 						textView.setVisibility(View.GONE);
